The colour filters are hard to read and easy to get wrong. Sepia, Polaroid, Swap and Hue are each written as a single run of twenty numbers wrapped at arbitrary points. The helper behind Shine, Contrast and BW is written the same way. Every one of them repeats the same alpha pass-through row by hand. A slip in any of those trailing values would quietly make a filter turn the picture transparent. The filters should be written so that each colour channel's row is visible on its own. Every filter must still produce exactly the colours it produces today.

Four cases in filterMatrix build their matrix with matrix.set(new float[] { ... }): Sepia, Polaroid, Swap and Hue. linear builds its matrix the same way with new ColorMatrix(new float[] { ... }). In all five places the array is twenty values long. The values are four rows of five: red, green, blue and alpha. Each row holds the weights of the four input channels and then an offset.

The last row is the same everywhere: 0, 0, 0, 1, 0, which passes alpha through unchanged. Yet it is typed out each time. The line wrapping ignores the row boundaries. In Polaroid the green offset 13 starts a continuation line. In Sepia the alpha row trails after the blue row on the same line. Reading which number belongs to which channel means counting commas.

That repetition is the real weakness. None of these filters touches alpha, so the alpha row carries no information. It is still five more numbers that have to be right. If it had a 0 where the 1 belongs, or had a value in the wrong slot, pictures would come out transparent or tinted. A grayscale or sepia result would then look wrong in a way that is hard to trace back to the table.

I want one small static helper that takes only the three colour rows, fifteen floats, as varargs. It fills in the alpha row itself. Each call site can then lay its values out one row per line, so the rows line up visually. linear becomes a call to the same helper, with scale on each diagonal and offset in each fifth column.

I considered using ColorMatrix's own setScale or setSaturation, as Charm and GrayScale already do. Those only cover diagonal or saturation matrices. Sepia, Polaroid and Hue mix channels, and Swap moves them, so they need the full rows. A helper taking three separate float arrays would also work, but three nested array expressions per case are noisier than one varargs list broken at row ends.

The helper copies the fifteen values into a twenty-element array and sets index 18 to 1. That is alpha's weight in the alpha row; everything else in that row stays 0. It returns new ColorMatrix(values). Since both ColorMatrix(float[]) and set(float[]) copy the array they receive, the results match the current ones.

In the four cases, assigning matrix = colourRows(...) replaces the identity matrix made at the top of filterMatrix. The identity only matters for indexes outside 1 to 10, which keep falling through unchanged. A wrong count of values would be a programming slip. Silently truncating or padding would hide it, so the helper throws IllegalArgumentException unless it gets exactly fifteen. Every call after the change passes fifteen.

As a check, take Swap. Its rows become 0, 0, 1, 0, 0 then 0, 1, 0, 0, 0 then 1, 0, 0, 0, 0. With the alpha row appended, that is exactly the twenty values the current line lists. An opaque pixel of red 200, green 100, blue 40 still becomes 40, 100, 200.

For Shine, linear(1, 50) gives rows 1, 0, 0, 0, 50 and so on, plus the appended 0, 0, 0, 1, 0. That is the same array the current linear builds, so 200 still becomes 250 and 230 still clips to 255. Contrast and BW go through linear as well. BW post-concatenates it onto a saturation matrix, and the matrix it concatenates is unchanged, so their existing comments stay accurate.

Nothing outside filterMatrix and linear changes. applyFilter, the filter buttons and the filter order are untouched. A test should pin down that each filter index from 1 to 10 produces the same getArray() as before; the Sepia and Swap arrays can be compared value by value. It should also check that alpha is preserved by applying each filter to a half-transparent pixel.

@@ -197,22 +197,31 @@
 		ColorMatrix matrix = new ColorMatrix();
 		switch (index) {
 		case 1: // Sepia
-			matrix.set(new float[] { 0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-					0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0 });
+			matrix = colourRows(
+					0.393f, 0.769f, 0.189f, 0, 0,
+					0.349f, 0.686f, 0.168f, 0, 0,
+					0.272f, 0.534f, 0.131f, 0, 0);
 			break;
 		case 2: // Polaroid
-			matrix.set(new float[] { 1.438f, -0.062f, -0.062f, 0, -8, -0.122f, 1.378f, -0.122f, 0,
-					13, -0.016f, -0.016f, 1.483f, 0, -5, 0, 0, 0, 1, 0 });
+			matrix = colourRows(
+					1.438f, -0.062f, -0.062f, 0, -8,
+					-0.122f, 1.378f, -0.122f, 0, 13,
+					-0.016f, -0.016f, 1.483f, 0, -5);
 			break;
 		case 3: // Charm: warmer
 			matrix.setScale(1.2f, 1.05f, 0.8f, 1);
 			break;
 		case 4: // Swap: red and blue swapped
-			matrix.set(new float[] { 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0 });
+			matrix = colourRows(
+					0, 0, 1, 0, 0,
+					0, 1, 0, 0, 0,
+					1, 0, 0, 0, 0);
 			break;
 		case 5: // Hue: turned half way round the colour wheel
-			matrix.set(new float[] { -0.574f, 1.43f, 0.144f, 0, 0, 0.426f, 0.43f, 0.144f, 0, 0,
-					0.426f, 1.43f, -0.856f, 0, 0, 0, 0, 0, 1, 0 });
+			matrix = colourRows(
+					-0.574f, 1.43f, 0.144f, 0, 0,
+					0.426f, 0.43f, 0.144f, 0, 0,
+					0.426f, 1.43f, -0.856f, 0, 0);
 			break;
 		case 6: // GrayScale
 			matrix.setSaturation(0);
@@ -242,10 +251,27 @@
 
 	// Each colour channel times scale, plus offset.
 	private static ColorMatrix linear(float scale, float offset) {
-		// Rows are red, green, blue and alpha, each with scale on the diagonal and offset in the
-		// fifth column; the alpha row passes alpha through unchanged.
-		return new ColorMatrix(new float[] { scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0,
-				scale, 0, offset, 0, 0, 0, 1, 0 });
+		// Rows are red, green and blue, each with scale on the diagonal and offset in the fifth
+		// column; colourRows adds the alpha row.
+		return colourRows(
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset);
+	}
+
+	// A matrix from the red, green and blue rows, five values each: the weights of red, green,
+	// blue and alpha, then an offset added to the channel. The alpha row is filled in to pass
+	// alpha through unchanged.
+	private static ColorMatrix colourRows(float... rgb) {
+		if (rgb.length != 15) {
+			throw new IllegalArgumentException("Expected 15 values, got " + rgb.length);
+		}
+		float[] values = new float[20];
+		System.arraycopy(rgb, 0, values, 0, 15);
+		// Alpha's own weight in the alpha row, the 19th of the 20 values; the rest of that row
+		// stays 0.
+		values[18] = 1;
+		return new ColorMatrix(values);
 	}
 
 	// Draws the stage (blurred background, framed picture, frame) into a JPEG file in the app's
